The plate heater's target temperature accepts any double without checking it. An infinite value is stored and flagged as a change. A NaN is silently dropped because every comparison with it is false. Negative values other than the -1.0 "not set" marker are stored as they are, even though the editor treats any negative value as unset, so two unset heaters can compare unequal. Negative zero compares equal to 0.0 but hashes differently.

The setter should reject non-finite temperatures loudly. Every negative value should be stored as the single unset marker, and equal temperatures should always hash alike.

Today the temperature field starts at -1.0 and the constructor sets it to -1.0 again. After that, setTemperature_C is the only way to change it. The setter compares the incoming value with the stored one under a 0.001 tolerance, stores it when the difference is larger, and calls addChangeCode with "temperature_C" and "Plate Heaters". It never looks at the value itself, so anything a double can hold gets through, as long as it clears the tolerance test.

Non-finite input shows the problem most clearly. Take a stored 37.0 and an incoming positive infinity. The absolute difference is infinity, which is greater than 1e-3, so infinity is stored and a change code is recorded. With NaN it is the other way around. The difference is NaN, NaN > 1e-3 is false, and the call does nothing, with no sign that the value was refused. One invalid value gets in and another is swallowed. Neither outcome is useful, and the silent one is the worse of the two.

Negative values raise a second problem. The editor panel shows DEFAULT_TEMPERATURE_C whenever getTemperature_C is below zero, so for the program any negative value already means "no temperature chosen". The class does not treat it that way. A heater set to -5.0 keeps -5.0, and equals, which compares temperature_C exactly, then says it differs from a fresh heater holding -1.0. Two protocols that look the same in the editor would compare unequal. AcquisitionProtocol uses plateHeater.equals for its own equality, so they would count as different protocols.

The third problem is negative zero. equals uses !=, and -0.0 != 0.0 is false, so a heater at -0.0 equals one at 0.0. hashCode, however, hashes Double.doubleToLongBits, and the two zeros have different bit patterns. That breaks the rule that equal objects have equal hashes. The -0.0 value gets past the tolerance check only when the stored value is not already near zero, for example coming from the -1.0 marker. Once it is in, it stays, because a later 0.0 falls within the tolerance and does not replace it.

I want one normalisation step that runs before the tolerance comparison. NaN and both infinities throw an IllegalArgumentException, and the stored value and change codes stay as they were. Any value below zero becomes the unset marker. Negative zero becomes 0.0. Everything else passes through unchanged. The tolerance check and addChangeCode then work on the normalised value. So setting -5.0 on a fresh heater compares -1.0 with -1.0, finds no difference, and records nothing. That is right, because from the user's point of view nothing changed.

I also considered putting the fix into equals and hashCode instead. equals could treat all negatives as equal, and hashCode could fold -0.0 into 0.0. That would leave odd values in the field, and getTemperature_C would keep returning -5.0 or -0.0 to whatever reads it, the XML writer probably included. It would also spread the rule over two methods that already share a tolerance question. Normalising once, at the only entry point, means the field can only ever hold the marker or a finite value of zero or above. The existing exact comparison in equals and the bit-based hash then agree without further changes.

For the unset value I want a named private constant in place of the bare -1.0. It is used by the field initialiser, the constructor and the new normalisation, and giving it one name keeps those three from drifting apart. It stays private, so no other file is affected, and getTemperature_C still returns -1.0 for an unset heater. The editor's below-zero check and any existing serialisation keep working. The field's doc comment currently says only that -1.0 is the starting value. It has to say what the field may hold from now on. The header comment of the class should mention the validation too.

For throwing versus clamping non-finite values: clamping NaN or infinity to the unset marker would be easy, but it would hide a real error just as the present NaN path does. Infinity has no sensible meaning as a target temperature. The editor spinner only ever gives finite numbers, so that caller is unaffected. The XML loader is the caller at some risk. It probably parses the attribute with Double.parseDouble, which would accept "NaN" or "Infinity" text. Files like that would now fail to load. Today they load with an unset or infinite temperature, and that still has to be checked. I think failing loudly on that input is better than building a protocol that cannot run. I use Double.isNaN and Double.isInfinite instead of newer helpers, so the code matches the plain style of the file.

Some edge cases need care. The tolerance still applies after normalisation. A stored 0.0 followed by 0.0005 records no change, exactly as before. Moving from the marker to 0.0 differs by 1.0 and is recorded. From a stored 37.0, setting -0.5 now stores -1.0 and records a change, where before it stored -0.5. Either way the user has turned the temperature off, so the recorded change is correct. A value between -0.001 and 0 arriving on a heater at 0.0 used to be ignored by the tolerance. It now becomes -1.0 and counts as a change, which matches how the editor would show it. The copy constructor copies the field directly. The source can only hold normalised values, so that path needs no change.

The comment in hashCode about folding the bit pattern is still true, but it should say why the fold is now safe for the zero case. The comment in equals about the exact comparison should say the same. Those two notes keep a future reader from "fixing" the asymmetry again somewhere else.

Tests should cover the following. Positive and negative infinity and NaN each throw, and afterwards the temperature and change codes are unchanged. Setting -5.0 on a fresh heater leaves getTemperature_C at -1.0 with no change code, and the heater equals a fresh one. Setting 37.0 and then -0.5 gives -1.0 with a change code. Setting -0.0 from the marker gives exactly 0.0, so the stored value has the bits of positive zero. Such a heater equals one set to 0.0 and has the same hashCode. A plain value such as 37.0 still round-trips exactly. The 0.001 tolerance case from 37.0 to 37.0005 still keeps 37.0.

@@ -2,7 +2,9 @@
  * Holds a protocol's plate heater settings: an enable flag, a target temperature in degrees
  * Celsius, a lid heater flag and a flag for recording plate temperatures during acquisition. Each
  * setter stores a new value and calls addChangeCode under the "Plate Heaters" group only when the
- * value actually differs. Equality and hashing cover all four fields.
+ * value actually differs. Equality and hashing cover all four fields. The temperature is either
+ * the unset marker -1.0 or a finite value of zero or above: setTemperature_C stores any negative
+ * value as the marker, stores -0.0 as 0.0 and rejects NaN and infinities.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -10,9 +12,16 @@
 {
 	private boolean use; // false by default
 	/**
-	 * -1.0 is the starting value, and the constructor sets it again.
+	 * Marker for "no temperature chosen". Any negative temperature handed to setTemperature_C is
+	 * stored as this value, so all unset heaters compare equal.
 	 */
-	private double temperature_C = -1.0;
+	private static final double UNSET_TEMPERATURE_C = -1.0;
+	
+	/**
+	 * UNSET_TEMPERATURE_C is the starting value, and the constructor sets it again. Otherwise it
+	 * holds a finite temperature of zero or above, never negative zero.
+	 */
+	private double temperature_C = UNSET_TEMPERATURE_C;
 	private boolean use_lid_heater; // false by default
 	
 	// whether to record plate heater temperatures during acquisition
@@ -23,7 +32,7 @@
 		super(parent);
 		
 		use = false;
-		temperature_C = -1.0;
+		temperature_C = UNSET_TEMPERATURE_C;
 		use_lid_heater = false;
 	}
 	
@@ -70,15 +79,44 @@
 		return temperature_C;
 	}
 
+	/**
+	 * Sets the target temperature in degrees Celsius. A negative value means "not set" and is
+	 * stored as UNSET_TEMPERATURE_C; negative zero is stored as 0.0.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the stored value and the
+	 *         change codes are left as they were
+	 */
 	public void setTemperature_C(double temperature_C)
 	{
+		double normalised = normaliseTemperature(temperature_C);
+		
 		// A change counts only above a 0.001 tolerance: going from 37.0 to 37.0005 keeps the
-		// stored 37.0 and records no change code.
-		if(Math.abs(this.temperature_C - temperature_C) > 1e-3 )
+		// stored 37.0 and records no change code. The comparison uses the normalised value, so
+		// setting -5.0 on an unset heater is no change.
+		if(Math.abs(this.temperature_C - normalised) > 1e-3 )
 		{
-			this.temperature_C = temperature_C;
+			this.temperature_C = normalised;
 			addChangeCode("temperature_C", "Plate Heaters");
 		}
+	}
+	
+	private static double normaliseTemperature(double temperature_C)
+	{
+		if (Double.isNaN(temperature_C) || Double.isInfinite(temperature_C))
+		{
+			throw new IllegalArgumentException(
+					"Plate heater temperature must be a finite number, got " + temperature_C);
+		}
+		if (temperature_C < 0.0)
+		{
+			return UNSET_TEMPERATURE_C;
+		}
+		// -0.0 passes the check above; store it as 0.0 so equals and hashCode agree
+		if (temperature_C == 0.0)
+		{
+			return 0.0;
+		}
+		return temperature_C;
 	}
 	
 	public boolean isRecordPlateTemperatures()
@@ -103,7 +141,8 @@
 		long temp;
 		temp = Double.doubleToLongBits(temperature_C);
 		// Folds the 64-bit pattern of the temperature into an int by XOR-ing its high and low
-		// halves.
+		// halves. setTemperature_C never stores -0.0, so temperatures that equals treats as the
+		// same always have the same bits.
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + (use ? 1231 : 1237);
 		result = prime * result + (use_lid_heater ? 1231 : 1237);
@@ -121,7 +160,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PlateHeater other = (PlateHeater) obj;
-		// The temperature is compared exactly here, not with the setter's 0.001 tolerance.
+		// The temperature is compared exactly here, not with the setter's 0.001 tolerance. All
+		// unset heaters hold UNSET_TEMPERATURE_C, so they compare equal.
 		if (temperature_C != other.temperature_C)
 			return false;
 		if (use != other.use)
